The note-value setting lets users pick what the tempo counts for x/4 meters, but the click engine ignores that choice. A 4/4 song always clicks once per BPM beat. Make the x/4 choice change the click spacing the way the x/2 and x/8 choices already do.

The engine keeps a three-entry pattern of note values. The duration switch in buildClickBuffer reads only pattern[0] when the beat unit is 2 and pattern[2] when it is 8. The middle entry, which defaults to Quarter and is meant for x/4 meters, is copied by setPattern but never read. Whatever the user stores there has no effect: 4/4 at 120 BPM always gives 0.5 s per click. The field comment on defaultPattern also documents only indexes 0 and 2.

I want a case 4 in the existing switch, in the same style as the other cases. The rule is the same one they follow: the beat unit's length divided by the length of the counted note. A quarter beat counted in eighths lasts two tempo beats, so Eighth doubles the duration. Half halves it. DottedQuarter scales it by 2/3. Quarter, the default, leaves it alone.

I considered replacing the whole switch with a general ratio computed from note lengths. That would also start applying Eighth or DottedQuarter in x/2 meters and Half in x/8 meters, which are currently ignored. That changes behaviour nobody asked to change, so cases 2 and 8 stay exactly as they are. Other beat units such as 16 still fall through with no change.

Because the default pattern[1] is Quarter, anyone who has never touched the setting gets identical buffers. The existing 6/8 checks with the dotted-quarter and eighth patterns read pattern[2], so they are unaffected. For 4/4 at 120 BPM with pattern[1] set to Eighth, the duration becomes 1.0 s. At 48000 Hz with 2 bytes per sample, bufferSize becomes 96000 bytes instead of 48000, and beatDurationMs becomes 1000 instead of 500. With Half, the duration becomes 0.25 s. A test should pin these down for 4/4 against the Quarter baseline, and check that setPattern(null) restores the old spacing. The comments naming the meters that change spacing need updating to include 4.

@@ -43,7 +43,7 @@
 
     /**
      * Fallback used whenever setPattern gets null or fewer than three values; index 0 is checked
-     * for x/2 meters and index 2 for x/8 meters.
+     * for x/2 meters, index 1 for x/4 meters and index 2 for x/8 meters.
      */
     private NoteValue[] defaultPattern = new NoteValue[] { NoteValue.Half, NoteValue.Quarter, NoteValue.DottedQuarter };
 
@@ -170,13 +170,24 @@
         // Seconds per beat from the song's tempo in BPM, for example 120 gives 0.5 s.
         float duration = 60 / (float) song.getTempo();
         int denominator = song.getTimeSignature().getBeatUnit();
-        // Only 2 and 8 as beat units change the click spacing; any other unit keeps one click per
-        // tempo beat. For 6/8 at 120 BPM with the default pattern, pattern[2] is DottedQuarter, so
-        // 0.5 s becomes about 0.167 s.
+        // Only 2, 4 and 8 as beat units change the click spacing; any other unit keeps one click
+        // per tempo beat. For 6/8 at 120 BPM with the default pattern, pattern[2] is DottedQuarter,
+        // so 0.5 s becomes about 0.167 s; for 4/4 at 120 BPM with pattern[1] set to Eighth, 0.5 s
+        // becomes 1 s.
         switch (denominator) {
             case 2: {
                 if (pattern[0] == NoteValue.Quarter) {
                     duration = 2 * duration;
+                }
+            }
+            break;
+            case 4: {
+                if (pattern[1] == NoteValue.Eighth) {
+                    duration = 2 * duration;
+                } else if (pattern[1] == NoteValue.Half) {
+                    duration /= 2;
+                } else if (pattern[1] == NoteValue.DottedQuarter) {
+                    duration = duration * 2 / 3;
                 }
             }
             break;
